In the category grid, the highlight on a tapped child does not hold. Every redraw of a row builds a fresh grid adapter, so the highlight disappears when the row scrolls away and back, or when the owning screen refreshes the list. Highlights in different rows are also independent, so tapping in a second row leaves the first row lit as well. The tapped child should be remembered across redraws and list refreshes, only one child across all rows should show as selected, and the owning screen should be able to clear the selection and keep it when it is recreated.

Today `getView` builds a new `CategoryGridItemAdapter` over `categoryNode.getNodeDatas()` for every row it draws. The click listener calls `gridItemAdapter.setSelectItem(position)` and then `notifyDataSetInvalidated()` on that same inner adapter. The selection is stored only inside that adapter instance. The existing comment already admits the consequence: when the row is redrawn, a new item adapter replaces the old one and the highlight is gone. The outer adapter itself stores nothing about what was tapped.

Here is a concrete case. Say the list holds a parent whose code is 3, with children coded 31 and 32, and a parent coded 5 with a child 51. Tapping 32 today highlights index 1 in row 3 and opens the service list with CategoryOne 3 and CategoryTwo 32. When the user comes back and the row is rebound, for example by scrolling or by the activity calling `notifyDataSetChanged` after editing `cateTwoList`, row 3 gets a fresh inner adapter and nothing is highlighted. If instead the user taps 51 before any redraw, row 5 lights up and row 3 stays lit. Two children look selected even though only one was opened.

The fix is to give the selection one owner that outlives the rows, and that owner is the outer adapter. I store the selection as two fields, the parent code and the child code. I do not store the row and cell positions. The header comment says the list is kept by reference and edited by the owner, so positions can shift under a refresh. Codes follow the item wherever it moves. Both values go into the intent already, so they are the natural identity of "what was opened".

I do not know the declared type of `getCode()`. It goes straight into `putExtra`, which accepts both primitives and strings. I normalise every comparison through `String.valueOf(...)`, which compiles and behaves the same whether the code is an int, a long or a String. The two fields are Strings with null meaning "nothing selected", and that also makes them easy to put into a Bundle.

In `getView` I keep building a new item adapter per row rather than caching one in the `ViewHolder`. Caching would force me to reset a recycled adapter to "no selection", and the only selection call I can rely on is `setSelectItem(int)`. I do not know which value, if any, it treats as empty. With a fresh adapter per row, a row that does not hold the selection keeps whatever a new instance starts with, which is the same state every row has today before any tap. For the row that does hold it, a private helper finds the index of the child whose code matches, and I call `setSelectItem` with that index. The helper returns -1 when nothing is selected, when the parent code does not match, when `getNodeDatas()` is null, or when the child is no longer in the list. In all those cases I skip the call. So a child that was removed by a refresh simply stops being highlighted, and nothing fails.

In the click listener I record the two codes right after fetching the tapped model. I keep the immediate `setSelectItem` and `notifyDataSetInvalidated` on the tapped row's adapter, so the feedback is instant. Then I call `notifyDataSetChanged()` on the outer adapter. That rebinds every row, and a row that was highlighted earlier now gets a fresh inner adapter without a selection. This gives the "only one child lit" rule without tracking the previous row's adapter. Inside the anonymous listener the call has to reach the outer class. `OnItemClickListener` has no such method, so I qualify it as `CategoryGridAdapter.this` to make that obvious. Fetching `model` now happens before the selection calls, because the code is needed first. The log line and the intent extras stay exactly as they are.

The owner needs a way to drop the selection, for example when it switches the first-level category and loads a new `cateTwoList`. A public `clearSelection()` nulls both fields and calls `notifyDataSetChanged()`. For recreation after a configuration change, `saveSelection(Bundle)` writes both codes under keys prefixed with the adapter's name, so they cannot clash with the activity's own keys. `restoreSelection(Bundle)` reads them back and redraws, and it ignores a null bundle so the owner can pass `savedInstanceState` straight through on a first launch. This is the only new import, `android.os.Bundle`. The keys exist only inside a Bundle the activity itself saves and restores, so no stored format or server contract is touched.

Nothing about the existing API changes. The constructor signature is the same, so the activity's `new CategoryGridAdapter(this, cateTwoList)` compiles and behaves as before, apart from the highlight now persisting. `getCount`, `getItem` and `getItemId` are untouched. The intent extras `navTitle`, `kind`, `orgId`, `CategoryOne`, `CategoryTwo` and `CategoryThree` keep their values and order. The new methods are additive, and the activity is free to ignore them.

Two edge cases are worth spelling out. If the parent's code is null and it is a String, `String.valueOf` turns it into the text "null" both when recording and when comparing, so the match is still consistent. If two children in one row share a code, the first one wins, which matches how a code is used as an identity everywhere else. The outer `notifyDataSetChanged()` after a tap costs one rebind of the visible rows. That is the same work the activity already triggers on every refresh, and it happens just before another activity starts.

Comments need updating. The file header says tapping highlights a child but says nothing about persistence, so I extend it to say the child is remembered by codes across redraws and refreshes, that only one child is lit at a time, and that the owner can clear it or carry it in a Bundle. The comment above the item adapter creation claims the highlight is lost on redraw. After the change that is false, so it now says the remembered child is applied again whenever the row is redrawn.

With the new lines, the earlier example goes like this. Tapping 32 records "3" and "32". Rebinding row 3 later finds index 1 and highlights it again, even if the activity reordered the list so that parent 3 is now in another row. Tapping 51 afterwards records "5" and "51", and the outer redraw leaves row 3 without a highlight. After `clearSelection()`, no row is lit.

A test should pin down these points. Rebinding a row after a tap reapplies the same child index. After a list refresh that moves the parent to another position, the highlight follows the codes. After a tap in a second row, the first row's rebound adapter carries no selection. After removing the selected child from `getNodeDatas()`, rebinding does not crash and highlights nothing. A save and restore through a Bundle reproduces the selection, and restoring from null leaves it empty. The intent extras should also be checked to be unchanged for a tap.

@@ -2,13 +2,16 @@
  * Adapts a list of categories into rows, each showing the category name over a grid of its child
  * nodes. Every row gets a new CategoryGridItemAdapter over getNodeDatas; tapping a child
  * highlights it and opens ServiceItemListActivity with the parent code as CategoryOne, the child
- * code as CategoryTwo and 0 as CategoryThree. The list is kept by reference, so the owner edits it
- * and calls notifyDataSetChanged.
+ * code as CategoryTwo and 0 as CategoryThree. The tapped child is remembered by its parent and
+ * child codes, so the highlight survives redraws and list refreshes, only one child across all
+ * rows is highlighted at a time, and the owner can clear it or carry it over a Bundle. The list is
+ * kept by reference, so the owner edits it and calls notifyDataSetChanged.
  */
 package com.mivavio.app.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 public class CategoryGridAdapter extends BaseAdapter {
 
 
+    private static final String KEY_SELECTED_ONE = "CategoryGridAdapter.selectedCategoryOne";
+    private static final String KEY_SELECTED_TWO = "CategoryGridAdapter.selectedCategoryTwo";
+
     private Context context;
 
     private List<CategoryModel> categoryDatas;
+
+    // Codes of the highlighted child and of its parent row; both null when nothing is highlighted.
+    private String selectedCategoryOne;
+    private String selectedCategoryTwo;
 
     public CategoryGridAdapter(Context context, List<CategoryModel> categoryDatas) {
 
@@ -52,6 +62,26 @@
         return position;
     }
 
+    public void clearSelection() {
+        selectedCategoryOne = null;
+        selectedCategoryTwo = null;
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(KEY_SELECTED_ONE, selectedCategoryOne);
+        outState.putString(KEY_SELECTED_TWO, selectedCategoryTwo);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedCategoryOne = savedState.getString(KEY_SELECTED_ONE);
+        selectedCategoryTwo = savedState.getString(KEY_SELECTED_TWO);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -67,19 +97,28 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A new item adapter is made on each getView, so a highlighted child is lost whenever the
-        // row is redrawn.
+        // A new item adapter is made on each getView, so the remembered child is applied to it
+        // again whenever its row is redrawn.
         final CategoryGridItemAdapter gridItemAdapter = new CategoryGridItemAdapter(context, categoryNode.getNodeDatas());
+        int selectedIndex = indexOfSelectedChild(categoryNode);
+        if (selectedIndex >= 0) {
+            gridItemAdapter.setSelectItem(selectedIndex);
+        }
         mHolder.blankText.setText(categoryNode.getName());
         mHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Here position is the tapped cell in the child grid, not the row position of the
             // outer list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryModel model = categoryNode.getNodeDatas().get(position);
+
+                selectedCategoryOne = String.valueOf(categoryNode.getCode());
+                selectedCategoryTwo = String.valueOf(model.getCode());
                 gridItemAdapter.setSelectItem(position);
                 gridItemAdapter.notifyDataSetInvalidated();
+                // Redraws the other rows so a child highlighted there earlier is cleared.
+                CategoryGridAdapter.this.notifyDataSetChanged();
 
-                CategoryModel model = categoryNode.getNodeDatas().get(position);
                 Log.e("CategoryGridAdapter", " gridItem Click=" + model.getName());
 
                 Intent intent = new Intent(context, ServiceItemListActivity.class);
@@ -101,6 +140,26 @@
         return convertView;
     }
 
+    // Position of the remembered child inside this row's grid, or -1 when the row does not hold it.
+    private int indexOfSelectedChild(CategoryModel categoryNode) {
+        if (selectedCategoryOne == null || selectedCategoryTwo == null) {
+            return -1;
+        }
+        if (!selectedCategoryOne.equals(String.valueOf(categoryNode.getCode()))) {
+            return -1;
+        }
+        List<CategoryModel> nodeDatas = categoryNode.getNodeDatas();
+        if (nodeDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeDatas.size(); i++) {
+            if (selectedCategoryTwo.equals(String.valueOf(nodeDatas.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private MyGridView gridView;
         private TextView blankText;
